The spec line on an order goods row is always shown, even when the item has no specs. It then shows as an empty text view that probably still takes room in the row. When there are specs, the text also ends with a stray trailing space. Items without specs should hide the spec line, and items with specs should show the pairs with single spaces between them and no trailing space.

Right now `onBindViewHolder` builds the spec text by string concatenation. Each `SpecBean` adds name, colon, value and a space. The result always goes into `tvGoodsSize`, and its visibility is never touched. For an item with colour red and size M the view reads "colour:red size:M ", with a space at the end. For an item whose spec list is empty it reads "". The view stays visible either way, so in the row layout it probably still holds a blank line between the name and the price or quantity. For an order line with no attributes, the user sees a gap where there is nothing to say.

What I want: when the joined text is empty, set `tvGoodsSize` to `View.GONE`; otherwise set it to `View.VISIBLE`. Rows are recycled, so setting visibility in both branches is essential. If the code only hid the view, a row that once showed a spec-less item would keep the spec line hidden when it is later rebound to an item that has specs. `View` is already imported, so no new import is needed. I also clear the text in the hidden branch so the view never keeps an old spec string.

While I touch the join, I switch to a `StringBuilder` and put the separator before every pair except the first. That removes the trailing space. With colour red and size M the text becomes "colour:red size:M". With a single spec, size M, it becomes "size:M" instead of "size:M ". The trailing space only showed up as invisible padding at the end of the text, so dropping it changes nothing the user relies on. I could have kept the concatenation and trimmed the result, but trimming would also strip spaces that belong to the first attribute name or the last attribute value. Joining with a separator only between pairs is exact.

For edge cases: a spec whose name and value are both empty still gives ":", so the text is non-empty and the view stays visible. That matches today's behaviour of showing whatever the backend sends. A null spec list still fails at the for-each exactly as before. I leave that alone, because this work is about presenting the specs and not about guarding the model. The inline comment about the trailing space becomes false and has to be rewritten, and the class header should say that the spec line is hidden when there are no specs.

A test should bind an item with two specs and check the text "colour:red size:M" and `VISIBLE`. It should then bind an item with an empty spec list and check `GONE`. Finally it should rebind the same holder to the two-spec item and confirm the view is `VISIBLE` again, which is the recycling case.

@@ -1,6 +1,6 @@
 /*
  * Binds one goods line of an order: its thumbnail, name, price formatted through the money string,
- * its spec pairs and its quantity. The item arrives as a plain Object and is cast to
+ * its spec pairs (the spec line is hidden when there are none) and its quantity. The item arrives as a plain Object and is cast to
  * OrderInfoEntity.DataBean, so the adapter must supply that type.
  */
 package com.elvatra.mall.holder;
@@ -50,13 +50,23 @@
             // The price is passed as the format argument of the money string resource.
             tvGoodsMoney.setText(context.getString(R.string.money, cartBean.getGoods_price()));
 
-            // Each spec adds "name:value " with a trailing space, so colour red and size M give
-            // "colour:red size:M "; an empty list shows an empty string.
-            String specs = "";
+            // Each spec adds "name:value", separated by single spaces, so colour red and size M give
+            // "colour:red size:M". An empty list hides the spec line; it is shown again on the next
+            // bind that has specs, since rows are recycled.
+            StringBuilder specs = new StringBuilder();
             for (OrderInfoEntity.DataBean.SpecBean specBean : cartBean.getSpec()) {
-                specs = specs + specBean.getAttribute_name() + ":" + specBean.getAttribute_val() + " ";
+                if (specs.length() > 0) {
+                    specs.append(" ");
+                }
+                specs.append(specBean.getAttribute_name()).append(":").append(specBean.getAttribute_val());
             }
-            tvGoodsSize.setText(specs);
+            if (specs.length() > 0) {
+                tvGoodsSize.setText(specs.toString());
+                tvGoodsSize.setVisibility(View.VISIBLE);
+            } else {
+                tvGoodsSize.setText("");
+                tvGoodsSize.setVisibility(View.GONE);
+            }
             // The quantity is shown after a multiplication sign, e.g. ×3.
             tvGoodsNum.setText("×" + cartBean.getNumber());
 
